The Wi-Fi lock taken for playback is always created in the same high-performance mode, so a caller that plays live or interactive media cannot ask for the low-latency mode Android offers from API 29. Let callers of updateWifiLock optionally request low latency. Calls that do not ask for it must behave as they do today, and devices below API 29 should keep the current mode. The choice may change between calls: the new mode must then apply the next time the lock is required, without leaving the earlier lock held.

updateWifiLock creates its lock with createWifiLock(3, ...), and the literal 3 is the only mode it can ever use. Mode 3 is Android's high-performance mode, which suits ordinary streaming. From API 29 the platform also has WIFI_MODE_FULL_LOW_LATENCY, whose value is 4, for traffic where delay matters more than power. A caller with live media has no way to ask for it, because the two parameters say only whether a lock is required and whether playback is running.

Replacing the literal alone is not enough, because the lock is cached. Creation is guarded by wifiLock == null, so once a lock is in secondary, its mode is fixed for the life of the holder. If I only passed a different mode to createWifiLock, the first call would decide, and every later request for another mode would be silently ignored. The guard therefore also has to notice a lock whose mode no longer matches the wanted one.

WifiLock has no public getter for its mode, so the holder has to remember it. I keep it in a private property, wifiLockMode, next to the two slots, and leave secondary holding the bare lock. Wrapping the lock and its mode in a pair inside secondary would break the cast to WifiManager.WifiLock, and also any instance that is built with a lock already in that slot. The constructors stay as they are, which matters because NodeImpl and TextSegmentFinder both have fields of this type, probably for roles that have nothing to do with Wi-Fi.

The initial value of wifiLockMode needs some care. Zero would look natural as "no lock yet", but a lock handed in through the constructor would then count as a mismatch and be thrown away on the first ordinary call, whereas today it is reused. Starting from the default mode keeps that lock in use. I get the value from selectWifiLockMode(false), so the number 3 is written in only one place.

For the request itself I add a third parameter, lowLatency, which defaults to false. A mutable property on the holder would also work, but it would be one more public member on a class that serves many unrelated roles, and its effect would be delayed until the next update anyway. As a parameter, the choice arrives together with the other two conditions. The program contains Java code, so I add @JvmOverloads; a Java caller that passes two arguments then still compiles and gets the default mode. The default should stay off for another reason too: the system honours a low-latency lock only while the app is in the foreground with the screen on, which would be wrong for background audio.

When the mode changes, the old lock must not stay held, since overwriting secondary would lose the only reference through which this class can release it. I release it just before creating the replacement, and only if isHeld is true. The locks created here have reference counting switched off, but a lock supplied from outside might still count references, and releasing such a lock when it is not held would throw. There is a very short moment between this release and the acquire at the end of the method, and I accept that rather than keep two locks alive across the final branch.

The branch for a missing WifiManager now returns early. That is harmless while it can only be reached without a lock, but with a mode change it could be reached with an old lock still held, and a call with isPlaying false would then fail to release it. Removing that return lets the method go on to the line that reads secondary again, which returns anyway if there is no lock and otherwise applies the call to the old one. The permission check keeps its early return as the documentation describes, because a lock can hardly be operated without WAKE_LOCK.

Take API 33 with the permission granted and a WifiManager available. Today updateWifiLock(true, true) creates a mode 3 lock and acquires it, and with the new code it does the same. Calling updateWifiLock(true, true, true) afterwards finds wifiLockMode 3 and wantedMode 4, so the mode 3 lock is released and a mode 4 lock is created, stored and acquired. On API 28 the same third argument still gives wantedMode 3, so the existing lock is simply acquired again.

If the lock is not required, a different mode does not trigger a replacement. updateWifiLock(false, true, true) with a mode 3 lock only releases that lock, and wifiLockMode stays 3. The next call that requires the lock with low latency makes the switch, so no lock is created merely to be released.

Tests should pin down that two-argument calls create a single mode 3 lock and reuse it, and that lowLatency gives mode 4 on API 29 and mode 3 on API 28. They should also switch modes during playback and check that the first lock is no longer held while the second one is, and that a lock passed to the constructor survives a default call. The file comment and the method's documentation both say that the lock is simply reused, so I correct them as well.

@@ -4,7 +4,8 @@
  * requests, a one-at-a-time suspending request and a Wi-Fi lock. Each method casts primary and
  * secondary to the types it needs, so the instance must be built with matching contents or the
  * cast throws. The lazy helpers (autofill manager, Wi-Fi lock, m33) store what they create back
- * into secondary, so later calls reuse it.
+ * into secondary, so later calls reuse it; only the Wi-Fi lock is replaced, when a call needs it in
+ * another mode.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
     var primary: Any?,
     var secondary: Any?,
 ) : mn, z83<Any?, Any>, TimestampSeeker {
+    /**
+     * Mode of the Wi-Fi lock in secondary, kept here because WifiLock does not expose it. A lock
+     * passed to the constructor counts as having the default mode, so default calls reuse it.
+     */
+    private var wifiLockMode = selectWifiLockMode(false)
+
     constructor(primary: Any?) : this(primary, null)
 
     constructor() : this(null, null)
@@ -388,13 +395,23 @@
     }
 
     /**
-     * The lock is created once, on first need, and then reused. Without the WAKE_LOCK permission
-     * or a WifiManager, the method returns without creating it.
-     */
-    fun updateWifiLock(wifiWakeLockRequired: Boolean, isPlaying: Boolean) {
+     * The lock is created on first need and reused until a call requires it in another mode, which
+     * replaces it. Without the WAKE_LOCK permission the method returns without creating a lock;
+     * without a WifiManager no lock is created either, but one that already exists stays in use.
+     *
+     * lowLatency has an effect only on API 29 and above. The system honours such a lock only while
+     * the app is in the foreground with the screen on, so it is unsuitable for background playback.
+     */
+    @JvmOverloads
+    fun updateWifiLock(
+        wifiWakeLockRequired: Boolean,
+        isPlaying: Boolean,
+        lowLatency: Boolean = false,
+    ) {
         val context = primary as Context
         var wifiLock = secondary as WifiManager.WifiLock?
-        if (wifiWakeLockRequired && wifiLock == null) {
+        val wantedMode = selectWifiLockMode(lowLatency)
+        if (wifiWakeLockRequired && (wifiLock == null || wifiLockMode != wantedMode)) {
             if (context.checkSelfPermission(
                     "android.permission.WAKE_LOCK",
                 ) != PackageManager.PERMISSION_GRANTED
@@ -407,8 +424,13 @@
             }
             val wifiManager = context.applicationContext.getSystemService("wifi") as WifiManager?
             if (wifiManager != null) {
-                wifiLock = wifiManager.createWifiLock(3, "ExoPlayer:WifiLockManager")
+                // The lock being replaced is unreachable afterwards, so it must not stay held.
+                if (wifiLock != null && wifiLock.isHeld) {
+                    wifiLock.release()
+                }
+                wifiLock = wifiManager.createWifiLock(wantedMode, "ExoPlayer:WifiLockManager")
                 secondary = wifiLock
+                wifiLockMode = wantedMode
                 // With reference counting off, one release undoes any number of acquires, so
                 // repeated calls with isPlaying true need only one release.
                 wifiLock.setReferenceCounted(false)
@@ -417,9 +439,9 @@
                     "WifiLockManager",
                     "WifiManager is null, therefore not creating the WifiLock.",
                 )
-                return
-            }
-        }
+            }
+        }
+        // If no replacement could be created, this is still the previous lock, if there was one.
         wifiLock = secondary as WifiManager.WifiLock? ?: return
         // Held only while both the lock is wanted and playback is running; any other combination
         // releases it.
@@ -429,4 +451,16 @@
             wifiLock.release()
         }
     }
+
+    /**
+     * Mode 3 is the high-performance mode and the default. The low-latency mode exists only from
+     * API 29 on, so older versions get mode 3 even when low latency is asked for.
+     */
+    private fun selectWifiLockMode(lowLatency: Boolean): Int {
+        return if (lowLatency && Build.VERSION.SDK_INT >= 29) {
+            WifiManager.WIFI_MODE_FULL_LOW_LATENCY
+        } else {
+            3
+        }
+    }
 }
